The Script Tools dialog can run a program, delete a file, create a directory path and list a directory to the Black Board, but it cannot copy or move a file. Users who want a file backed up or relocated have to launch an external program for it. Offer this as a further operation for single files. The target may be a file name or an existing directory. An existing file must stay untouched unless the user allows replacement, and every refusal or failure must be reported. The existing operations and the opening choice stay as they are.

The option list in the constructor is the place where the gap shows. It ends with Create Directory, stored as 'D', and List Directory to Black Board, stored as 'l', and none of the messages, inputs or cards has anything to do with copying. A user can make a directory in this dialog but cannot put a file into it. The only general way out is the execute operation with some platform command, which differs between systems and gives no message specific to copying.

I add one operation that covers both copying and moving, rather than two. The cards are keyed by the option character, and the two jobs need the same source and target, so two operations would mean two sets of inputs or one panel shared between two cards. A toggle for removing the original is smaller and keeps the rule of one card per operation. The new character is 'c', which does not collide with "e", "d", "D" or "l".

The item goes at the end of the list, so the current entries keep their relative order. The variable holds a character and not a position, so nothing depends on where the item sits. The dialog still opens on whatever the variable starts with, because I leave that alone. The constructor signature also stays the same; XXAPFrame creates the dialog with just itself as the argument, and that keeps working.

For the source I use the same kind of file input as the execute operation, with the same argument shape and its browse button, starting from the scripts directory. I pass an empty extension, since any file may be copied. The target is a plain text input, because it often names something that does not exist yet or is a directory, and a file chooser probably fits that badly. Both new toggles start at 0, so the default is a copy that replaces nothing.

The target raises the question of relative names. Today an edited delete name or mkdir name is turned into its absolute path in muiAction, by two blocks that differ only in the input they touch. The copy target wants the same treatment, and a third block would be one too many. I move the logic into one small method that takes the input, and call it for all three. An empty name is still left alone, so apply can report it.

That move changes nothing for the two present inputs. If the working directory is /home/u and the user enters out in the mkdir field, the present lines read "out", build a MoiFile and set the field to /home/u/out. The shared method reads the same string, builds the same object and sets the same value. With an empty field both skip the setVar call. The copy target gets exactly this behaviour too, so the user sees the full name before pressing a button.

For the work itself I choose the standard java.nio.file calls over a hand-written stream loop or File.renameTo. A rename through File answers only true or false and may fail between file systems, while Files.move can copy and delete an ordinary file when a plain rename is not possible. Files.copy and Files.move also throw a distinct exception when the target exists, which lets me give that case its own message. I build the paths from the strings with Paths.get, so I need not assume anything further about MoiFile.

An existing directory as target means that the file goes into it under its own name. With source /data/a.txt and target /backup, where /backup is a directory, the target becomes /backup/a.txt. Today there is no case for 'c' at all, so this request cannot be expressed. Run a second time with replacement off, it finds /backup/a.txt in place and reports that it already exists, leaving it as it is. With replacement on, the file is overwritten.

The replace option has a trap. Files.copy with REPLACE_EXISTING is willing to replace an empty directory, not only a file. If /backup/a.txt is itself a directory, an unguarded call could remove it and put a file there. So after the name has been resolved I test once more whether the target is a directory, and refuse it with the not-a-file message. The user allowed replacing a file, and that is all the option should do.

The source needs checks too. Files.copy on a directory creates just an empty directory, which would look like success while none of the contents arrive. I refuse directories as sources in both modes, since the operation is about single files, and copying a tree would raise questions about merging and partial failure that deserve their own design. A source that does not exist gets the file-does-not-exist message from MuiFileInput, because the plain failure text would hide the reason.

Copying a file onto itself is another quiet case. The library treats source and target being the same file as finished without doing anything, even with replacement off, so the user would see no sign that nothing happened. I check with Files.isSameFile, but only when the target exists, because that call needs both files to be there unless the paths are equal. One consequence is that a move that alters only the letter case, on a file system that ignores case, is refused as well. I accept that for a clear rule.

Remaining failures, such as a missing parent directory, a full disk or a name the platform cannot parse, end in one message that names the source, worded for copy or move. InvalidPathException is a runtime exception, so it has to be caught beside IOException or it would escape from the button handler. I do not create missing parents of the target: the dialog already has an operation for that, and a mistyped path should not leave new directories behind.

The copy runs directly inside apply, as directory creation does, and not on a separate thread as a program run does. A very large file will therefore hold the dialog until it is done. In return, the result is settled when apply returns, so the button that applies and then closes does not dispose of the dialog while a copy is still under way, and a script step that follows probably finds the file in place. The new phrases go through the same frases calls as the others; whether translations exist for them still has to be checked.

A test should pin down a plain copy that leaves the source in place, a move that removes it, and a directory target that yields the file under its own name. It should also confirm that an existing target keeps its bytes with replacement off and takes the new ones with it on, that a directory standing at the resolved target survives even with replacement on, and that copying onto itself reports an error. Entering a relative name in each of the three text fields should show the absolute path. Finally, selecting every operation once checks that each character still finds its card.

@@ -1,6 +1,7 @@
 /*
- * Dialog that runs one of four script tools picked from an option list: run a program, delete a
- * file, create a directory path, or list a directory's entries into Black Board cells. The
+ * Dialog that runs one of five script tools picked from an option list: run a program, copy or
+ * move a file, delete a file, create a directory path, or list a directory's entries into Black
+ * Board cells. The
  * constructor builds one parameter panel per operation and stacks them in a card panel keyed by
  * the same characters the option list stores, so setDisable can show the panel for the current
  * choice. muiAction reacts to input edits and to the standard buttons; their apply commands call
@@ -14,6 +15,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.CopyOption;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.StringTokenizer;
 
 /**
@@ -30,6 +38,21 @@
     MuiTextInput txt_execparms;
     MuiOnInput on_execwait;
 
+    // copy or move file
+    MuiFileInput fi_copyfrom;
+    /**
+     * Names the new file, or an existing directory that receives the file under its own name.
+     */
+    MuiTextInput txt_copyto;
+    /**
+     * When its value is zero, an existing target file is reported and left untouched.
+     */
+    MuiOnInput on_copyover;
+    /**
+     * When its value is nonzero, the file is moved instead of copied.
+     */
+    MuiOnInput on_copymove;
+
     // delete file
     MuiTextInput txt_delfilename;
     /**
@@ -60,7 +83,7 @@
     MuiNumInput ni_dirbbcell;
 
     /**
-     * Card panel whose cards are named "e", "d", "D" and "l", matching the option characters, so
+     * Card panel whose cards are named "e", "d", "D", "l" and "c", matching the option characters, so
      * flipping by the current option shows its parameters.
      */
     MuiBoxN pan_card;
@@ -77,6 +100,11 @@
 
     Frase mesgMkdir;
     Frase mesgExec;
+    Frase mesgCopy;
+    Frase mesgMove;
+    Frase mesgCopyExists;
+    Frase mesgCopyNotFile;
+    Frase mesgCopySame;
 
     /**
      * Standard buttons; muiAction maps their integer commands 1, 2 and 8 to apply, close, and
@@ -95,6 +123,11 @@
         xMesgDelQ = frases.ftitle(eMesgDelQ);
         mesgMkdir = frases.ferror("Can't create directory path {0}.");
         mesgExec = frases.ferror("Can't execute {0}.");
+        mesgCopy = frases.ferror("Can't copy {0}.");
+        mesgMove = frases.ferror("Can't move {0}.");
+        mesgCopyExists = frases.ferror("File {0} already exists.");
+        mesgCopyNotFile = frases.ferror("{0} is a directory, not a file.");
+        mesgCopySame = frases.ferror("Can't copy or move {0} onto itself.");
 
         // create the inputs
         // operation
@@ -105,6 +138,7 @@
         dox_op.addItem(frases, "Delete File", 'd', true);
         dox_op.addItem(frases, "Create Directory", 'D', true);
         dox_op.addItem(frases, "List Directory to Black Board", 'l', true);
+        dox_op.addItem(frases, "Copy or Move File", 'c', true);
 
         // execute program
         on_execwait = new MuiOnInput(this, new RefIntVar(1), -1, 1,
@@ -192,6 +226,27 @@
             new RefStringVar(""), MuiStyle.strWidth,
             true, 8);
 
+        // copy or move file
+        fi_copyfrom = new MuiFileInput(this, this, new RefStringVar(""),
+            frases, "Copy: From File Name", null,
+            frases, "Copy: From File Name",
+            true, MuiStyle.strWidth, 0, 0, 0,
+            "", XXAP.getScriptsDir());
+        txt_copyto = new MuiTextInput(this,
+            frases, "Copy: To Name",
+            new RefStringVar(""), MuiStyle.strWidth,
+            true, 8);
+        txt_copyto.setTip(frases,
+            "The new file's name, or an existing directory to receive the file under its own name.");
+        on_copyover = new MuiOnInput(this, new RefIntVar(0), -1, 1,
+            frases, "Copy: Replace Existing File",
+            true, true, 48);
+        on_copyover.setTip(frases, "Enable replacing a file that already has the new name.");
+        on_copymove = new MuiOnInput(this, new RefIntVar(0), -1, 1,
+            frases, "Copy: Remove Original",
+            true, true, 48);
+        on_copymove.setTip(frases, "Move the file rather than copy it.");
+
         // std buttons
         btn_std = new MuiStdBtn(this, 11);
 
@@ -239,6 +294,19 @@
         AwtX.gridBagAdd(pan_list, 0, GridBagConstraints.RELATIVE, 4, 1,
             GridBagConstraints.CENTER, new MuiFlowPanel(on_dirfiles, on_dirdirs, on_dirwild));
 
+        // copy or move file, laid out like the execute panel
+        MuiPanel pan_copy = new MuiPanel(new GridBagLayout());
+        AwtX.gridBagAdd(pan_copy, 0, 0, 3, 1,
+            GridBagConstraints.EAST, fi_copyfrom);
+        AwtX.gridBagAdd(pan_copy, 3, 0, 1, 1,
+            GridBagConstraints.EAST,
+            fi_copyfrom.getBrowseButton());
+        AwtX.gridBagAdd(pan_copy, 0, 1, 3, 1,
+            GridBagConstraints.EAST, txt_copyto);
+        AwtX.gridBagAdd(pan_copy, 0, 2, 3, 1,
+            GridBagConstraints.CENTER,
+            new MuiFlowPanel(on_copyover, on_copymove));
+
         // cards
         pan_card = new MuiBoxN(frases, "Parameters",
             new CardLayout());
@@ -248,6 +316,7 @@
         pan_card.add("d", pan_del);
         pan_card.add("D", pan_del2);
         pan_card.add("l", pan_list);
+        pan_card.add("c", pan_copy);
         // Called before packing so the first card shown and the wildcard field's active state
         // already match the default values.
         setDisable();
@@ -288,19 +357,11 @@
             getMuiInput();
             setDisable();
         } else if (source.equals(txt_delfilename)) {
-            // An edited delete or mkdir name is replaced by its absolute path so the user sees
-            // exactly what apply will act on. Empty names are left alone so apply can report them.
-            String fname = ((RefString)txt_delfilename.getTheVar()).get();
-            if (fname.length() > 0) {
-                MoiFile file = new MoiFile(fname);
-                txt_delfilename.setVar(new RefStringVar(file.getAbsolutePath()));
-            }
+            showAbsolutePath(txt_delfilename);
         } else if (source.equals(txt_dirname)) {
-            String fname = ((RefString)txt_dirname.getTheVar()).get();
-            if (fname.length() > 0) {
-                MoiFile file = new MoiFile(fname);
-                txt_dirname.setVar(new RefStringVar(file.getAbsolutePath()));
-            }
+            showAbsolutePath(txt_dirname);
+        } else if (source.equals(txt_copyto)) {
+            showAbsolutePath(txt_copyto);
         } else if (source instanceof MuiInput) {
             // Any other input change, such as the wildcard toggle, refreshes the card and the
             // wildcard field's state.
@@ -484,6 +545,74 @@
             if (!file.isDirectory())
                 ErrLog.postError(this, Frase.format(mesgMkdir, new Frase(fname)));
             break;
+
+//  copy or move a file
+        case 'c':
+            copyFile();
+            break;
+        }
+    }
+
+//--  show an edited name as an absolute path
+
+    private void showAbsolutePath(MuiTextInput txt) {
+
+        // An edited name is replaced by its absolute path so the user sees exactly what apply will
+        // act on. Empty names are left alone so apply can report them.
+        String fname = ((RefString)txt.getTheVar()).get();
+        if (fname.length() > 0)
+            txt.setVar(new RefStringVar(new MoiFile(fname).getAbsolutePath()));
+    }
+
+//--  copy or move a file
+
+    private void copyFile() {
+
+        String from = fi_copyfrom.getTheVar().get();
+        String to = ((RefString)txt_copyto.getTheVar()).get();
+        if (from.length() == 0 || to.length() == 0) {
+            ErrLog.postNoFileName(this);
+            return;
+        }
+        boolean move = on_copymove.getTheVar().get() != 0;
+        try {
+            Path source = Paths.get(from);
+            Path target = Paths.get(to);
+            if (!Files.exists(source)) {
+                ErrLog.postError(this, Frase.format(new Frase(MuiFileInput.mesgFileNotExist), new Frase(from)));
+                return;
+            }
+            // Copying a directory would create only an empty one, so directories are refused.
+            if (Files.isDirectory(source)) {
+                ErrLog.postError(this, Frase.format(mesgCopyNotFile, new Frase(from)));
+                return;
+            }
+            // Example: a.txt with the existing directory /backup as target goes to /backup/a.txt.
+            if (Files.isDirectory(target)) {
+                target = target.resolve(source.getFileName());
+                to = target.toString();
+            }
+            // Replacing is meant for files only; the library would also replace an empty directory.
+            if (Files.isDirectory(target)) {
+                ErrLog.postError(this, Frase.format(mesgCopyNotFile, new Frase(to)));
+                return;
+            }
+            // The library silently does nothing when both names are the same file.
+            if (Files.exists(target) && Files.isSameFile(source, target)) {
+                ErrLog.postError(this, Frase.format(mesgCopySame, new Frase(from)));
+                return;
+            }
+            CopyOption[] options = new CopyOption[0];
+            if (on_copyover.getTheVar().get() != 0)
+                options = new CopyOption[] { StandardCopyOption.REPLACE_EXISTING };
+            if (move)
+                Files.move(source, target, options);
+            else
+                Files.copy(source, target, options);
+        } catch (FileAlreadyExistsException fx) {
+            ErrLog.postError(this, Frase.format(mesgCopyExists, new Frase(to)));
+        } catch (IOException | InvalidPathException x) {
+            ErrLog.postError(this, Frase.format(move? mesgMove: mesgCopy, new Frase(from)));
         }
     }
 
